Paying a Price through decreaseWealth with a callback is not treated as one payment. The gold and diamond parts are deducted independently: diamonds are still taken when the gold save fails, and gold stays spent when the diamond save fails. The caller can also hear onSuccess twice, or a success and a failure, with two rounds of progress and finish events. A payment should take both parts or neither: a failed part leaves the other currency untouched or given back, as far as storage allows. The caller should get one outcome and one round of progress and finish events.

The Price overload of decreaseWealth that takes a callback issues two deductions back to back. First it calls decreaseGoldValue with price.priceGold, then decreaseDiamondValue with price.priceDiamond, and each gets its own FrogoDataResponse<Int> that passes every event straight to the caller. Neither adapter knows about the other, so nothing represents the payment as a whole. The comment between the two calls says as much: the diamond deduction does not wait for the gold result, and it still happens when the gold save reports onFailed.

Take a stored balance of 100 gold and 5 diamonds and a price of 30 gold and 2 diamonds. When both saves work, the balances end at 70 and 3, which is right, but the caller receives onSuccess(price) twice. If the caller unlocks something or moves to another screen in onSuccess, it does so twice. Under the new lines the balances are the same, 70 and 3, and onSuccess(price) arrives once, from the diamond step.

The failing cases are worse. If the gold save reports onFailed, today the caller hears that failure, then the diamond save goes ahead, diamonds drop to 3 and onSuccess(price) follows. If gold works and diamonds fail, the caller hears success first and failure second, and gold stays at 70. In both cases the player has paid half a price, and the caller holds two contradictory answers with no way to tell which half went through.

The cure is to make the second step depend on the first. The gold adapter's onSuccess starts the diamond deduction instead of reporting success, so diamonds are only touched once the gold is saved. A gold failure still goes straight to callback.onFailed, and nothing further runs. With the example above, a failed gold save leaves diamonds at 5 and yields a single onFailed. The order stays gold first and then diamonds, so the class comment remains true and only needs to say what happens on failure.

That leaves the diamond failure, where gold is already gone. I put it back with increaseGoldValue(price.priceGold, ...) and report the diamond failure once that write has answered. Adding the amount back is better than saving a remembered old balance: if the player earns 10 gold between the two steps, the stored 80 becomes 110, whereas writing back 100 would lose the 10. In the plain case 70 returns to 100.

I could use the increaseGoldValue form without a callback and report the failure immediately, which is shorter. But then the caller might read the gold balance in onFailed before the refund is stored, and would display 70 instead of 100. Waiting for the refund's own answer closes that gap, at the cost of one more adapter. The status code and message passed on are always those of the diamond save, because that is the reason the payment failed.

The refund can itself fail. There is no sensible further step then, since retrying against storage that has just refused two writes probably gives the same result. The caller still gets the diamond failure exactly once, and the gold stays deducted. I say so in the helper's comment rather than pretend the operation is a true transaction. Two separate preferences cannot give that guarantee with the calls this code already makes.

Progress and finish events need the same care. If every step forwarded them all, the caller would see two rounds, or three with a refund. So onShowProgress is forwarded only by the gold step, and the closing events come from whichever step is last. The gold adapter forwards onHideProgress and onFinish only when its save did not succeed, and the diamond adapter forwards them only when its save did not fail. On a diamond failure the refund step closes the round.

This relies on the repository reporting success or failure before it hides progress and finishes. That is probably the order it uses, but it has to be checked. If hiding came first, the gold step would hide progress and the last step would hide it again, which is untidy but does not affect the balances or the single outcome. The flags live as private properties inside the anonymous objects, so they belong to one payment and cannot leak into the next.

An alternative is to leave the two calls parallel and count answers in a shared object, reporting once both are in. That would fix the doubled onSuccess, but it would still take diamonds after a failed gold save and would then need refunds in both directions. Running the steps in sequence needs a refund in one direction only. Checking affordability first is a separate question: it would not help here, because the trouble lies in saves that fail, not in prices that are too high.

The overload without a callback keeps its two plain calls. It receives no result from either save, so it cannot know when to refund, and I only add a remark to its comment pointing to the other overload. BaseViewModel uses the value-and-type forms of decreaseWealth, and their bodies are not touched, so its calls compile and act as before. Whether other code calls the Price form with a callback is worth checking, as any caller that counts two successes has to stop doing so.

A test should use a repository double whose saves can be made to fail per key. It should pin down three cases from 100 gold and 5 diamonds with a price of 30 and 2: both saves succeed, giving 70 and 3 with one onSuccess; gold fails, giving 100 and 5 with one onFailed; diamonds fail, giving 100 and 5 with one onFailed carrying the diamond code and message. Each case should also assert exactly one show, one hide and one finish event. A fourth case with a failing refund should still see a single onFailed.

@@ -4,7 +4,9 @@
  * saves the result. The callback variants save through the repository's state callback and relay
  * it as a data callback that carries the value just written. Checks compare the stored balance
  * with a requested amount. The Wealth-typed methods pick a currency by type and treat anything
- * other than DIAMOND as gold, while the Price overloads deduct gold first and then diamonds.
+ * other than DIAMOND as gold, while the Price overloads deduct gold first and then diamonds. With
+ * a callback, a Price deduction is one payment: it reports a single outcome and gives the gold
+ * back when the diamonds cannot be saved.
  */
 package com.daldara.monaprimaveraspianotiles.delegate.wealth
 
@@ -164,7 +166,8 @@
 
     /**
      * Both currencies are saved even when one of the price parts is zero; in that case the
-     * unchanged balance is written back.
+     * unchanged balance is written back. Neither save reports its result here, so nothing is
+     * refunded; use the callback overload when a failed save matters.
      */
     override fun decreaseWealth(price: Price) {
         decreaseGoldValue(price.priceGold)
@@ -172,53 +175,72 @@
     }
 
     /**
-     * Runs two separate saves, each with its own adapter, so the caller's callback can receive
-     * onSuccess(price) twice, once per currency, along with two rounds of progress and finish
-     * events.
+     * Saves the gold first and starts on the diamonds only when that succeeds, so a failed gold
+     * save leaves the diamonds untouched. The caller's callback receives one outcome for the whole
+     * price. The gold step shows the progress, and the last step that runs hides it and finishes.
      */
     override fun decreaseWealth(price: Price, callback: FrogoDataResponse<Price>) {
         decreaseGoldValue(price.priceGold, object : FrogoDataResponse<Int> {
+            private var isGoldSaved = false
+
+            override fun onSuccess(data: Int) {
+                isGoldSaved = true
+                decreaseDiamondAfterGold(price, callback)
+            }
+
+            override fun onFailed(statusCode: Int, errorMessage: String) {
+                callback.onFailed(statusCode, errorMessage)
+            }
+
+            override fun onFinish() {
+                if (!isGoldSaved) {
+                    callback.onFinish()
+                }
+            }
+
+            override fun onHideProgress() {
+                if (!isGoldSaved) {
+                    callback.onHideProgress()
+                }
+            }
+
+            override fun onShowProgress() {
+                callback.onShowProgress()
+            }
+        })
+    }
+
+    /**
+     * Second step of a Price deduction, run once the gold is saved. When the diamonds cannot be
+     * saved, the gold is refunded before the failure is reported.
+     */
+    private fun decreaseDiamondAfterGold(price: Price, callback: FrogoDataResponse<Price>) {
+        decreaseDiamondValue(price.priceDiamond, object : FrogoDataResponse<Int> {
+            private var isDiamondFailed = false
+
             override fun onSuccess(data: Int) {
                 callback.onSuccess(price)
             }
 
             override fun onFailed(statusCode: Int, errorMessage: String) {
-                callback.onFailed(statusCode, errorMessage)
-            }
-
-            override fun onFinish() {
-                callback.onFinish()
-            }
-
-            override fun onHideProgress() {
-                callback.onHideProgress()
-            }
-
-            override fun onShowProgress() {
-                callback.onShowProgress()
-            }
-        })
-        // The diamond deduction starts right after the gold one is issued and does not wait for
-        // its result, so diamonds are still deducted when the gold save reports onFailed.
-        decreaseDiamondValue(price.priceDiamond, object : FrogoDataResponse<Int> {
-            override fun onSuccess(data: Int) {
-                callback.onSuccess(price)
-            }
-
-            override fun onFailed(statusCode: Int, errorMessage: String) {
-                callback.onFailed(statusCode, errorMessage)
-            }
-
-            override fun onFinish() {
-                callback.onFinish()
-            }
-
-            override fun onHideProgress() {
-                callback.onHideProgress()
-            }
-
-            override fun onShowProgress() {
-                callback.onShowProgress()
+                isDiamondFailed = true
+                refundGoldAndFail(price, statusCode, errorMessage, callback)
+            }
+
+            override fun onFinish() {
+                if (!isDiamondFailed) {
+                    callback.onFinish()
+                }
+            }
+
+            override fun onHideProgress() {
+                if (!isDiamondFailed) {
+                    callback.onHideProgress()
+                }
+            }
+
+            override fun onShowProgress() {
+                // The gold step has already shown the progress.
             }
         })
     }
@@ -243,4 +265,38 @@
         }
     }
 
+    /**
+     * Puts the gold part of a failed Price deduction back, then reports the diamond failure. The
+     * callback gets that failure even when the refund cannot be saved, and in that case the gold
+     * stays deducted.
+     */
+    private fun refundGoldAndFail(
+        price: Price,
+        diamondStatusCode: Int,
+        diamondErrorMessage: String,
+        callback: FrogoDataResponse<Price>
+    ) {
+        increaseGoldValue(price.priceGold, object : FrogoDataResponse<Int> {
+            override fun onSuccess(data: Int) {
+                callback.onFailed(diamondStatusCode, diamondErrorMessage)
+            }
+
+            override fun onFailed(statusCode: Int, errorMessage: String) {
+                callback.onFailed(diamondStatusCode, diamondErrorMessage)
+            }
+
+            override fun onFinish() {
+                callback.onFinish()
+            }
+
+            override fun onHideProgress() {
+                callback.onHideProgress()
+            }
+
+            override fun onShowProgress() {
+                // The gold step has already shown the progress.
+            }
+        })
+    }
+
 }
